AddFriendFragment repeats itself in ways that make it hard to change. The stored user is read and parsed by two identical blocks. Code that needs a form view casts a positional binding field such as `secondView`, so readers must remember which view each position holds. `onCreateView` checks its required views in seven nested conditions, with a separate variable tracking which id was checked last. Please simplify this so that each of these things is expressed once and the form's views are readable by role. Behaviour must stay the same, including the emitted request and the missing-view exception.

Three kinds of repetition sit in this fragment, and all of them concern how it gets hold of its own inputs: the views of the form and the stored sender. None of them is a bug today. The cost is that a small change, such as adding a view or changing how the sender is loaded, has to be made in several places that must agree.

The plainest case is the sender. `onViewCreated` and `sendAddFriend` both open the `USER_HELPER` preferences, read `USER_KEY` with a null default, declare a `var user` set to null and fill it inside a `json?.let` lambda. The two blocks match line for line. I want one private function, `loadSender`, which returns the parsed `UserVo`, or null when nothing is stored. With the parse result returned directly from `let`, the mutable variable that exists only to be assigned from a lambda disappears as well.

The second case is the binding. `MultiLayoutBinding` exposes `firstView` to `fourthView`, and each use has to cast the position to the right type. `secondView` is cast to `EditText?` three times: when the message is read, when the nickname is appended and when the panel animation ends. The only explanation of the mapping is a comment deep inside `onCreateView`, far from where the casts happen. A wrong position there would compile and fail only at run time.

I considered lateinit fields for the four views, assigned in `onCreateView`. That would add a second copy of state that `binding` already holds, and the present code tolerates a null `binding` through safe calls, whereas a lateinit field would throw if it were read too early. Private getters over `binding` keep the null behaviour and store nothing. So `goBackButton`, `messageField`, `keyboardPanel` and `sendButton` each perform the cast that the call sites perform now, and the position-to-role mapping sits in one group near the top of the class.

The third case is the lookup in `onCreateView`. It sets `missingId`, tests a view, sets `missingId` again inside the branch, and so on through seven nested `if` statements, with a single throw at the bottom that reports whichever id was assigned last. The successful path ends up at the deepest indentation, and a new required view would need another level plus another assignment that is easy to forget. If the assignment were forgotten, the exception would name the wrong view.

Kotlin's elvis operator with `throw` expresses the same rule without nesting. A small generic function, `requireChildView`, calls `ViewBindings.findChildViewById` and throws when the result is null. The id that was looked up and the id that is reported are then the same parameter, so they cannot drift apart. Because it returns a non-null `T`, the locals `goBack`, `messageEdit`, `panelContainer` and `send` become non-null types and need no further checks before they go to the binding.

The order of the lookups has to stay as it is, because it decides which view is reported when more than one is absent. Take a layout that lacks both `message_edit` and `send`. Today the panel, the title layout and `go_back` are found, `missingId` becomes `R.id.message_edit`, the test fails and control drops to the throw, which names `message_edit`. In the new code the first three calls return, the fourth throws for `R.id.message_edit`, and `send` is never looked up. The exception type is still `NullPointerException`, and the text is still "Missing required view with ID: " followed by the resource name.

Three of the seven views, namely the panel, the title layout and the title, are only checked for presence. It is tempting to drop those checks, since their results are unused, but then an incomplete layout would be accepted where it is rejected now. I keep them as bare `requireChildView` calls with explicit type arguments, and the comment goes on saying that they are not passed to the binding. The `LinearLayout` cast and the assignment to `binding` still happen only after every lookup has succeeded, so a failed inflation leaves `binding` untouched, as it does today.

For the sender, suppose the stored JSON parses to a `UserVo` with id 7 and nickname "blue", the target has id 9 and the message is "hi". Today `onViewCreated` appends "blue" to the message field, and `sendAddFriend` emits a `FriendParam` built from 7, 9 and "hi". With `loadSender` both methods receive an equal object from the same key, so the field text and the serialised payload are the same. With nothing stored, `user` is null in both versions, and `FriendParam` receives a null sender id.

There is one trap in `sendAddFriend`. It would be shorter to write `loadSender()?.id` inside the arguments of `socket?.emit`, but arguments after a safe call are not evaluated when the receiver is null. The present code reads the preferences and calls `requireContext()` even when `socket` is null, so a detached fragment fails there regardless of the socket. I keep the result in a local `user` before the emit, which preserves that order.

I also do not want to load the sender once and keep it in a field. The two reads happen at different moments, and today a user stored while the form is open is picked up when the request is sent. A cached value would send the older id. Calling `loadSender` in each place keeps the fresh read, and parsing one small object twice is no concern here. `UserPrefs.getUser` may well read the same value, but I would have to check that before relying on it, so the direct read stays.

The public surface does not move. Other screens create this fragment through its no-argument constructor, and `AddFriendAck` takes the fragment as its parameter. `sendAddFriend` keeps its name, visibility and `String?` parameter, and everything I introduce is private. No import changes are needed, because the new functions use only types that the old lines already mention.

Some comments become false and have to change with the code. The one in `onCreateView` that describes `missingId` must describe the first absent view ending the method instead, and the one that lists the casts should point at the getters, since the constructor order and the getters now depend on each other. The KDoc of `sendAddFriend` says that it reads the JSON itself, and that sentence belongs on `loadSender`.

A test should pin down the outcomes rather than the helpers. The useful cases are an inflated form that shows the stored nickname and moves focus to the message field when the animation ends, a send that emits the sender id, target id and message under `ADD_FRIEND`, and a send with no stored user that emits a null sender id. For the lookup, a layout without `message_edit` should raise a `NullPointerException` whose message names that id, and one that lacks two required views should name the earlier one. These cases should pass equally before and after the refactor.

@@ -67,6 +67,22 @@
      */
     private var socket: Socket? = null
 
+    /**
+     * The binding holds its views under positional names. These getters give each view its role and
+     * type, and they all return null until onCreateView has set the binding.
+     */
+    private val goBackButton: ImageView?
+        get() = binding?.firstView as ImageView?
+
+    private val messageField: EditText?
+        get() = binding?.secondView as EditText?
+
+    private val keyboardPanel: KeyboardPanelLayout?
+        get() = binding?.thirdView as KeyboardPanelLayout?
+
+    private val sendButton: TextView?
+        get() = binding?.fourthView as TextView?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = HintDialog()
@@ -95,8 +111,7 @@
                     )
                     return
                 }
-                val trimmedText: CharSequence? =
-                    (binding?.secondView as EditText?)?.getText()?.trim()
+                val trimmedText: CharSequence? = messageField?.getText()?.trim()
                 // A blank or whitespace-only field sends a null message rather than an empty
                 // string.
                 val message: String? =
@@ -215,82 +230,67 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Builds the binding by hand. Each required view is looked up in turn, and missingId holds
-        // the one checked last, so the exception names the first absent view. The panel, the title
+        // Builds the binding by hand. The required views are looked up in a fixed order, and the
+        // first absent one ends this method with an exception that names it. The panel, the title
         // layout and the title are only checked for presence and are not passed to the binding.
         val view: View = inflater.inflate(R.layout.fragment_add_friend, container, false)
-        var missingId: Int = R.id.add_friend_panel
-        if (ViewBindings.findChildViewById<KeyboardRootLayout>(view, R.id.add_friend_panel) != null) {
-            missingId = R.id.add_friend_title_layout
-            if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.add_friend_title_layout) != null) {
-                missingId = R.id.go_back
-                val goBack: ImageView? = ViewBindings.findChildViewById(view, R.id.go_back)
-                if (goBack != null) {
-                    missingId = R.id.message_edit
-                    val messageEdit: EditText? = ViewBindings.findChildViewById(view, R.id.message_edit)
-                    if (messageEdit != null) {
-                        missingId = R.id.panel_container
-                        val panelContainer: KeyboardPanelLayout? =
-                            ViewBindings.findChildViewById(view, R.id.panel_container)
-                        if (panelContainer != null) {
-                            missingId = R.id.send
-                            val send: TextView? = ViewBindings.findChildViewById(view, R.id.send)
-                            if (send != null) {
-                                missingId = coil.base.R.id.title
-                                if (ViewBindings.findChildViewById<TextView>(view, coil.base.R.id.title) != null) {
-                                    val root = view as LinearLayout
-                                    // Later code reads firstView as an ImageView, secondView as an
-                                    // EditText, thirdView as a KeyboardPanelLayout and fourthView
-                                    // as a TextView.
-                                    binding = MultiLayoutBinding(root, goBack, messageEdit, panelContainer, send, 2)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        requireChildView<KeyboardRootLayout>(view, R.id.add_friend_panel)
+        requireChildView<RelativeLayout>(view, R.id.add_friend_title_layout)
+        val goBack: ImageView = requireChildView(view, R.id.go_back)
+        val messageEdit: EditText = requireChildView(view, R.id.message_edit)
+        val panelContainer: KeyboardPanelLayout = requireChildView(view, R.id.panel_container)
+        val send: TextView = requireChildView(view, R.id.send)
+        requireChildView<TextView>(view, coil.base.R.id.title)
+
+        val root = view as LinearLayout
+        // goBackButton, messageField, keyboardPanel and sendButton read the views back by their
+        // position here, so the order must match those getters.
+        binding = MultiLayoutBinding(root, goBack, messageEdit, panelContainer, send, 2)
+        return root
+    }
+
+    /**
+     * Looks up a child view that the form cannot work without. When it is absent, the exception
+     * message holds the resource name of the id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 将自己的nickname显示在postscript
+        val user: UserVo? = loadSender()
+
+        // The socket is taken from ToastUtils only while a context is attached; otherwise it stays
+        // null and later sends are dropped.
+        socket = if (context != null) ToastUtils.socket else null
+
+        messageField?.editableText?.append(user?.nickname)
+        goBackButton?.setOnClickListener(this)
+        sendButton?.setOnClickListener(this)
+        keyboardPanel?.setOnAnimationListener(this)
+    }
+
+    /**
+     * Reads the sender's JSON straight from the USER_HELPER prefs on every call, and returns null
+     * when none is stored.
+     */
+    private fun loadSender(): UserVo? {
         val json: String? = requireContext().getSharedPreferences(
             "USER_HELPER", Context.MODE_PRIVATE
         ).getString("USER_KEY", null)
-
-        var user: UserVo? = null
-        json?.let {
-            user = JsonUtils.fromJson(it, UserVo::class.java)
-        }
-
-        // The socket is taken from ToastUtils only while a context is attached; otherwise it stays
-        // null and later sends are dropped.
-        socket = if (context != null) ToastUtils.socket else null
-
-        (binding?.secondView as EditText?)?.editableText?.append(user?.nickname)
-        (binding?.firstView as ImageView?)?.setOnClickListener(this)
-        (binding?.fourthView as TextView?)?.setOnClickListener(this)
-        (binding?.thirdView as KeyboardPanelLayout?)?.setOnAnimationListener(this)
-    }
-
-    /**
-     * Reads the sender's JSON straight from the USER_HELPER prefs and builds FriendParam from the
-     * sender id, the target id and the message. It emits this under ADD_FRIEND with an
-     * AddFriendAck that reports back to this fragment.
+        return json?.let { JsonUtils.fromJson(it, UserVo::class.java) }
+    }
+
+    /**
+     * Builds FriendParam from the stored sender's id, the target id and the message. It emits this
+     * under ADD_FRIEND with an AddFriendAck that reports back to this fragment.
      */
     fun sendAddFriend(message: String?) {
-        val json: String? = requireContext().getSharedPreferences(
-            "USER_HELPER", Context.MODE_PRIVATE
-        ).getString("USER_KEY", null)
-
-        var user: UserVo? = null
-        json?.let {
-            user = JsonUtils.fromJson(it, UserVo::class.java)
-        }
+        // Loaded before the emit, so the prefs are read even while the socket is null.
+        val user: UserVo? = loadSender()
 
         socket?.emit(
             Constants.ADD_FRIEND,
@@ -315,6 +315,6 @@
      * Once the panel animation finishes, focus moves to the message field.
      */
     override fun onAnimationEnd() {
-        (binding?.secondView as EditText?)?.requestFocus()
+        messageField?.requestFocus()
     }
 }
